The journeys can rename a speaker, but the test class keeps believing the speaker is still called Study<n>. Once a test renames it, reopening device home waits for a row under the old name and clicks the settings button for that old name. Nothing checks that the speaker page lists the speaker under its new name, or that the user can still reach its settings afterwards. I want renaming to keep the test's idea of the speaker's name current, and a journey proving the renamed row is listed, the old name is gone, and device home opens again and can rename once more.

The `name` field is set in exactly one place, inside `open`, to "Study" plus the speaker counter. Nothing else assigns it. `settings()` depends on it twice. It waits with `StandIn.await` until `host.screen()` contains the name wrapped in double quotes. Then it sends "click vmenu_setting_device " plus the name. So `settings()` always looks for the row under the name the speaker was born with.

The rename journey in `deviceHomeRenamesTheSpeakerAndSetsItsLanguage` changes the speaker's name to Patio and waits until `status("DeviceName")` reads Patio. After that it stays on device home and goes on to the language page, so it never calls `settings()` again. It also never looks at the speaker page. That hides the gap.

Take the first speaker of a run, n = 0. Its name is Study0. After the rename, the speaker reports DeviceName Patio and the app probably lists the row as "Patio". A later `settings()` would still wait for the text "\"Study0\"". That wait can only time out. If the old text somehow lingered, it would click the settings button of a row that no longer exists under that name. With the change, the same call waits for "\"Patio\"" and clicks "vmenu_setting_device Patio".

The fix has two halves. The first is a private helper that drives the rename from device home. It clicks "Rename speaker", types the new name into vname, clicks vbtnOK, and waits until the speaker's DeviceName equals it, as the current test does inline. Only after the speaker confirms does it assign the new name to `name`. Putting the assignment after the await matters. If the rename never reaches the speaker, the await fails the test, and `name` keeps the value that still matches the screen.

I considered the alternative of passing a name into `settings()`. It would make every caller repeat what the test already knows. Any journey that renames and later reopens settings would have to carry the new name by hand. Keeping `name` as "the speaker's current name" follows how the field is already used: `open` sets it and `settings()` reads it. The helper is simply the second writer. The existing rename test then calls the helper instead of its four inline lines. Its behaviour stays the same: same clicks, same wait description, same comparison against Patio. It also picks up the name tracking.

The second half is a new journey, `renamedSpeakerIsListedAndReopenedUnderItsNewName`. It opens a speaker and keeps the original name in a local so it can check that name later. It goes to device home and renames the speaker to Patio. It then waits the same 3500 ms that the existing test waits after its rename, probably to let the speaker's change settle before the next step. After that it presses BACK.

It then waits until the top activity is a `MusicContentPagersActivity` and the screen contains "\"Patio\"". The quotes matter for the same reason the `settings()` comment gives: matching with quotes stops one name from matching a longer name that starts with it. After that it asserts that the screen no longer contains the original name in quotes. That is the check the user actually cares about: the list shows the speaker as they named it, not under both names. For that check I need `assertFalse`, which the class does not import yet. I add it next to the existing static imports of `assertEquals` and `assertTrue`, rather than negating inside `assertTrue`.

Next the journey calls `settings()` again. That is the real proof that the tracking works. It now waits for the Patio row, clicks that row's settings button, and still asserts that device home is a `LinkDeviceAddActivity`. A second rename, to Den, then shows that device home reached this way is fully usable. The helper already waits for DeviceName Den. The final `assertEquals("Den", status("DeviceName"))` reads the speaker once more after the wait. This pins down that the value did not flicker back.

A few edge cases shape the names I pick. The "type vname " command most likely splits on spaces, so the new names are single words. Patio and Den contain no quotes, so the quoted match in `settings()` stays meaningful. Neither name is a prefix of Study0 or the other way round, so the absence check cannot be fooled by a shared prefix. Each test gets a fresh speaker from `open`, and `name` is reassigned there. So a renamed name never leaks into the next test, even though the field is an instance field on a fresh test object anyway.

Pressing BACK from device home is an assumption about navigation. The upgrade journey already uses "key BACK", and the app's speaker page is the activity under device home. I do not assert the activity right away; I fold it into the await condition. If the back step takes a moment, or a dialog sits on top, the wait polls instead of failing on the first look.

A few comments need to change to stay true. The `name` field gets a short note that it holds the speaker's current name and follows renames. `settings()` gets a note that it finds the row under that current name. Without these, a reader could assume the name is always Study<n>, which the class comment on `speakers` still describes correctly for the starting name. The new helper gets a doc comment saying it starts from device home and updates the name only after the speaker reports it.

Nothing about the other journeys changes. `infoChangesTheSpeakersNetworkNameAndPasswordAndResetsIt` changes the SSID, not the device name, so `settings()` keeps finding Study<n> there, exactly as now. The upgrade journey never renames. The favourites journey calls `settings()` after reaching the play panel menu, also without renaming. For all of them `name` keeps the value `open` gave it. The helper only adds one assignment, and only renaming journeys reach it, so no check is loosened. The rename test keeps every assertion it has, and the suite gains one journey with four new checks: the new row appears, the old row is gone, device home reopens, and a second rename lands.

@@ -8,6 +8,7 @@
 package com.galsaza.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
 	 */
 	private static int speakers;
 	private StandIn speaker;
+	/**
+	 * The speaker's current name: Study<n> from open, then whatever rename last set on the
+	 * speaker, so settings finds its row under the name the app now lists.
+	 */
 	private String name;
 	private final PhoneHost host = new PhoneHost();
 
@@ -94,7 +99,7 @@
 		speaker.select(host);
 	}
 
-	/** The Settings button of this speaker's row: device home. */
+	/** The Settings button of this speaker's row, found under its current name: device home. */
 	private void settings() throws Exception {
 		// Matching the name together with its quotes means Study1 would not match a row named
 		// Study10.
@@ -107,6 +112,19 @@
 		assertTrue(host.top() instanceof LinkDeviceAddActivity);
 	}
 
+	/**
+	 * From device home: renames the speaker to to and waits until the speaker reports it as its
+	 * DeviceName. Only then does name follow, so a rename that never arrives leaves name matching
+	 * the row still on screen.
+	 */
+	private void rename(String to) throws Exception {
+		host.command("clicktext Rename speaker");
+		host.command("type vname " + to);
+		host.command("click vbtnOK");
+		StandIn.await(host, "the new name", () -> call(() -> status("DeviceName")).equals(to));
+		name = to;
+	}
+
 	private String status(String key) throws Exception {
 		// optString gives "" for a missing key, so a wait that compares against a value keeps
 		// polling instead of failing.
@@ -135,10 +153,7 @@
 	public void deviceHomeRenamesTheSpeakerAndSetsItsLanguage() throws Exception {
 		open();
 		settings();
-		host.command("clicktext Rename speaker");
-		host.command("type vname Patio");
-		host.command("click vbtnOK");
-		StandIn.await(host, "the new name", () -> call(() -> status("DeviceName")).equals("Patio"));
+		rename("Patio");
 
 		host.waitFor(3500);
 		host.command("clicktext Prompt language");
@@ -151,6 +166,26 @@
 		// which holds the choice mark after the page is reopened.
 		StandIn.await(host, "Chinese marked", () -> art(((TextView) host.find("vradio_ch")).getCompoundDrawables()[2]) == R.drawable.global_choice);
 		assertEquals(R.drawable.global_nochoice, art(((TextView) host.find("vradio_en")).getCompoundDrawables()[2]));
+	}
+
+	@Test
+	public void renamedSpeakerIsListedAndReopenedUnderItsNewName() throws Exception {
+		open();
+		String first = name;
+		settings();
+		rename("Patio");
+		host.waitFor(3500);
+		host.command("key BACK");
+		// Back on the speaker page, the row carries the new name, quotes included, and the old
+		// name is gone from the screen.
+		StandIn.await(host, "the renamed row", () -> host.top() instanceof MusicContentPagersActivity
+				&& host.screen().contains("\"Patio\""));
+		assertFalse(host.screen().contains("\"" + first + "\""));
+		// settings now looks for Patio, so device home opens again from the renamed row, and a
+		// second rename from there reaches the speaker too.
+		settings();
+		rename("Den");
+		assertEquals("Den", status("DeviceName"));
 	}
 
 	@Test
